When the Hijri date option is on and the first default location's time zone differs from the device's, event dates can land on the wrong day. getEvents and getEventByID print Gregorian dates in the location's zone, but work out the Hijri day from the device's zone. So the same instance can show one day in Gregorian form and a neighbouring day in Hijri form. The two forms should always name the same calendar day for the same instant. The Gregorian/Hijri decision, now copied around a dozen times across both methods, should be made in one place so the date paths cannot drift apart again.

Both getEvents and getEventByID build a SimpleDateFormat with the pattern yyyy-MM-dd. When a default location is stored and its trimmed timezoneid differs from the device zone ID, ignoring case, they switch that formatter to the location's zone. Every Gregorian date then goes through sdf.format, so the day it shows depends on the location's zone.

The Hijri branches work differently. For begin, timed end and the clipped range bounds, they build a Date and pass d.getYear()+1900, d.getMonth() and d.getDate() to MainActivity.getInstance().hijriAdjustx. Those deprecated Date getters always read the fields in the JVM's default zone, not in sdf's zone. The all-day end branch reads c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DATE) from a Calendar created with Calendar.getInstance(), which also uses the device zone.

That is the root cause. The preference chooses between two renderings that are supposed to name the same day, but each uses its own notion of "local". When the device and the location share a zone, nobody notices. When they differ, an instant near midnight falls on different days in the two forms.

Here is a concrete case. The device zone is UTC, the location's timezoneid is Asia/Riyadh, and an instance begins at 1710108000000 ms, which is 2024-03-10 22:00 UTC and 2024-03-11 01:00 in Riyadh. With hijriPref off, start_time is "2024-03-11". With hijriPref on and a non-"0" hijrioptionPref, the current code calls hijriAdjustx(2024, 2, 10), one Gregorian day earlier than what the same screen would show in Gregorian mode. After the fix, it calls hijriAdjustx(2024, 2, 11), agreeing with the Gregorian text. If instead the device zone and the location are both Asia/Riyadh, sdf keeps the default zone and both old and new code call hijriAdjustx(2024, 2, 11). Nothing changes for users whose device already matches their location.

The second weakness is what lets this happen. The preference test is written out in full before every single date, eight times across the two methods. Each copy carries its own inline Hijri conversion and its own way of extracting year, month and day. A comment in getEvents even says "The same test recurs for every date below". The sdf construction with its time-zone rule is also duplicated between the two methods, and only a comment keeps them aligned. Patching each Hijri branch separately would fix today's bug but leave the same trap for the next date added. So I am pulling the logic into three small private helpers and routing every date through them.

The first helper builds the day formatter. It keeps exactly the existing rule: default zone unless a default location exists whose trimmed timezoneid differs from TimeZone.getDefault().getID(), ignoring case. I read the timezoneid once into a local instead of calling the getDefaultLocations chain twice. A null timezoneid still throws from trim() as before.

The second helper returns the same boolean expression as the current condition, character for character, so the choice of form is unchanged for every combination of hijriPref and hijrioptionPref.

The third helper, formatDay, takes the instant in milliseconds, the formatter and the preferences. On the Gregorian path it returns sdf.format(new Date(millis)), which is identical to today's output. On the Hijri path it creates a Calendar with Calendar.getInstance(sdf.getTimeZone()), sets the millis, and passes YEAR, zero-based MONTH and DATE to hijriAdjustx. It joins yearHijri, monthHijri and dayHijri with dashes as before.

The all-day path already passed a zero-based Calendar.MONTH, and the Date-based paths passed the zero-based getMonth(), so hijriAdjustx keeps receiving the same kind of month argument. Deriving the fields from a Calendar in sdf's zone is the one place where the fix actually lives. Everything else is consolidation.

I considered a smaller alternative: calling sdf.setTimeZone-style adjustments on the reused Calendar c, or converting Hijri dates through a second formatter. The first would change c's behaviour for the all-day step-back and therefore the stored endtime values. The second would still leave the Hijri math scattered.

With formatDay, the raw millisecond fields stay untouched. These are starttime, endtime, and the clipped values dt_start1 and dt_start2. Only the display strings start_time and end_time go through the helper. The Calendar c in both methods is still created in the device zone, still steps back one day with add(DAY_OF_MONTH, -1), and still carries its value across rows. Only the way its instant is rendered changes: its Hijri fields are now read in sdf's zone, matching how its Gregorian text was already produced by sdf.format(c.getTime()).

The places that change are the formatter setup in both methods, the begin date in both, the all-day end and timed end in both, and the two range-clipping branches in getEvents. The clipping conditions themselves, the comparisons against dt_start1 and dt_start2, the log lines that call sdf.format directly, and the sort and selection of the queries all stay as they are. The comment in getEvents describing the repeated test and the one explaining the Date.getYear arithmetic describe code that goes away, so they are replaced by a short note pointing at formatDay. The helper's Javadoc keeps the explanation of which preference combination yields which form and the zero-based month.

Callers such as the range loading in FragmentActivity and the event detail code that goes through getEventByID receive maps with the same keys and the same Gregorian strings. The only caller-visible difference is the corrected Hijri day when the location zone differs from the device zone. Since hijriAdjustx is probably defined on MainActivity with a (year, zero-based month, day) signature, that assumption still has to be checked against its implementation, but it matches both existing call styles in this class.

A test should pin down four things. First, with device zone equal to location zone, every start_time and end_time string is identical to the current output in both modes. Second, with the UTC/Asia/Riyadh example above in Hijri mode, hijriAdjustx receives day 11 rather than 10. Third, an all-day instance rendered in Hijri mode names the same day as its Gregorian rendering. Fourth, a range-clipped instance shows the range bounds in the same zone for both forms.

@@ -158,6 +158,46 @@
 
 		}	
 	/**
+	 * Builds the day formatter shared by getEvents and getEventByID, so both methods show the same
+	 * day for the same instant. When no default location is stored, the formatter keeps the
+	 * device's default zone. Otherwise it switches only when the first location's timezoneid
+	 * differs from the device zone ID, ignoring case.
+	 */
+	private SimpleDateFormat getDayFormat(){
+		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+		if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0){
+			String tzid=MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim();
+			if( !TimeZone.getDefault().getID().equalsIgnoreCase(tzid))
+				sdf.setTimeZone(TimeZone.getTimeZone(tzid));
+		}
+		return sdf;
+	}
+
+	/**
+	 * Gregorian yyyy-MM-dd output is used when hijriPref is off, or when it is on and
+	 * hijrioptionPref is "0"; only hijriPref on with any other option produces the Hijri form.
+	 */
+	private boolean useGregorian(SharedPreferences prefs){
+		return (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false;
+	}
+
+	/**
+	 * Formats one instant as a day, either as yyyy-MM-dd through sdf or as year-month-day joined
+	 * from the yearHijri, monthHijri and dayHijri entries of hijriAdjustx. The Hijri fields are
+	 * read in sdf's time zone, so both forms name the same calendar day for the same instant. The
+	 * month passed to hijriAdjustx is zero-based, as Calendar.MONTH is.
+	 */
+	private String formatDay(long millis, SimpleDateFormat sdf, SharedPreferences prefs){
+		if(useGregorian(prefs)){
+			return sdf.format(new Date(millis));
+		}
+		Calendar day = Calendar.getInstance(sdf.getTimeZone());
+		day.setTimeInMillis(millis);
+		HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		return hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri");
+	}
+
+	/**
 	 * Both arguments are epoch milliseconds passed as decimal strings, giving the start and end of
 	 * the range; a non-numeric value makes Long.parseLong throw NumberFormatException. Each
 	 * returned map holds the display strings start_time and end_time alongside the raw millisecond
@@ -173,17 +213,8 @@
 		
 	      ArrayList<HashMap<String,String> > mbs = new ArrayList<HashMap<String,String> >();
 	      // Dates are shown as day precision only; the formatter's zone decides on which calendar
-	      // day an instant falls.
-	      SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-			// When no default location is stored, the formatter keeps the device's default zone.
-			// Otherwise it switches only when the first location's timezoneid differs from the
-			// device zone ID, ignoring case.
-			if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0){
-		
-				if( !TimeZone.getDefault().getID().equalsIgnoreCase(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()))
-                 sdf.setTimeZone(TimeZone.getTimeZone(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()));
-
-			}
+	      // day an instant falls, for the Gregorian and the Hijri form alike.
+	      SimpleDateFormat sdf= getDayFormat();
 			Date dtStartx= new Date(Long.parseLong(dt_start1));
 			Date dtEndx= new Date(Long.parseLong(dt_start2));
 			
@@ -235,24 +266,9 @@
 		    	hm.put("allday",  eventCursor.getString(4));
 		    	hm.put("calcolor",  eventCursor.getString(7));
                 hm.put("evecolor",  eventCursor.getString(8));
-		    	// Gregorian yyyy-MM-dd output is used when hijriPref is off, or when it is on and
-		    	// hijrioptionPref is "0"; only hijriPref on with any other option produces the
-		    	// Hijri form. The same test recurs for every date below.
-		    	if( (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-		    	hm.put("start_time", sdf.format(new Date(Long.parseLong(eventCursor.getString(2)))));
-		    	}
-		    	else
-		    	{
-		    		Date d=new Date(Long.parseLong(eventCursor.getString(2)));
-			        // Date.getYear counts from 1900, so adding 1900 gives the full year (124
-			        // becomes 2024). The month passed is zero-based, and the result is joined as
-			        // year-month-day from the yearHijri, monthHijri and dayHijri entries.
-			        HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx( d.getYear()+1900, d.getMonth(), d.getDate());
-			    	   hm.put("start_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-		    		
-		    		
-		    	}
+		    	// formatDay picks the Gregorian or Hijri form from the preferences; every date
+		    	// below goes through it, so all of them use sdf's zone.
+		    	hm.put("start_time", formatDay(Long.parseLong(eventCursor.getString(2)), sdf, prefs));
 			// The raw begin in milliseconds is kept next to the formatted text; the range clipping
 			// below compares against it and may replace it.
 			hm.put("starttime", eventCursor.getString(2));
@@ -270,16 +286,7 @@
 		    		c.add(Calendar.DAY_OF_MONTH, -1);
 		    		}
 		    		
-		    		if( (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-                          hm.put("end_time", sdf.format(c.getTime()));
-
-		    		}
-		    		else
-		    		{
-		    		     HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-				    	   hm.put("end_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-                         
-		    		}
+		    		hm.put("end_time", formatDay(c.getTimeInMillis(), sdf, prefs));
 		    		
 		    		
 		    	// For all-day rows endtime comes from the adjusted Calendar rather than the
@@ -287,15 +294,7 @@
 		    	hm.put("endtime",c.getTimeInMillis()+"");
 		    	}
 		    	else{
-                    if( (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-                         hm.put("end_time", sdf.format(new Date(Long.parseLong(eventCursor.getString(3)))));
-                    }
-                    else
-                    {
-                    	Date d=new Date(Long.parseLong(eventCursor.getString(3)));
-    			        HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(d.getYear()+1900, d.getMonth(), d.getDate());
-    			        hm.put("end_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-                    }
+                    hm.put("end_time", formatDay(Long.parseLong(eventCursor.getString(3)), sdf, prefs));
                     // Timed events keep the provider's END unchanged.
                     hm.put("endtime",eventCursor.getString(3));
 		    	}
@@ -304,15 +303,7 @@
 				// An instance that began before the range but is still running at dt_start1 is
 				// shown as starting at the range start. With a range of 1000 to 2000 and an
 				// instance from 500 to 2500, starttime becomes 1000.
-				if( (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-					hm.put("start_time", sdf.format(new Date(Long.parseLong(dt_start1))));
-				}
-				else{
-					Date d=new Date(Long.parseLong(dt_start1));
-			        HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(d.getYear()+1900, d.getMonth(), d.getDate());
-			        hm.put("start_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-				}
+				hm.put("start_time", formatDay(Long.parseLong(dt_start1), sdf, prefs));
 			hm.put("starttime",dt_start1);
 
 			}
@@ -321,15 +312,7 @@
 			// instance.
 			if( Long.parseLong(eventCursor.getString(2)) <= Long.parseLong(dt_start2) &&  Long.parseLong(hm.get("endtime")) > Long.parseLong(dt_start2)){
 
-				if( (prefs.getBoolean("hijriPref", false) && prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-					hm.put("end_time", sdf.format(new Date(Long.parseLong(dt_start2))));
-				}
-				else{
-					Date d=new Date(Long.parseLong(dt_start2));
-			        HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(d.getYear()+1900, d.getMonth(), d.getDate());
-			        hm.put("end_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-				}
+				hm.put("end_time", formatDay(Long.parseLong(dt_start2), sdf, prefs));
 			
 			hm.put("endtime", dt_start2);
 
@@ -365,11 +348,7 @@
 	      ArrayList<HashMap<String,String> > mbs = new ArrayList<HashMap<String,String> >();
 	      // Uses the same time-zone choice as getEvents, so both methods show the same day for the
 	      // same instant.
-	      SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-			if(MainActivity.getInstance().getmbDS().getDefaultLocations().size()>0){
-				if( !TimeZone.getDefault().getID().equalsIgnoreCase(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()))
-	            sdf.setTimeZone(TimeZone.getTimeZone(MainActivity.getInstance().getmbDS().getDefaultLocations().get(0).get("timezoneid").trim()));
-			}
+	      SimpleDateFormat sdf= getDayFormat();
 
 			String[] EVENT_PROJECTION = new String[] {
 			        Events.TITLE,                 //0 
@@ -419,18 +398,7 @@
 		    	hm.put("allday",  eventCursor.getString(4));
 		    	hm.put("calcolor",  eventCursor.getString(7));
                 hm.put("evecolor",  eventCursor.getString(8));
-		    	if( (prefs.getBoolean("hijriPref", false)&& prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-			    	hm.put("start_time", sdf.format(new Date(Long.parseLong(eventCursor.getString(2)))));
-		    		
-		    	}
-		    	else
-		    	{
-			        Date d=new Date(Long.parseLong(eventCursor.getString(2)));
-			        HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(d.getYear()+1900, d.getMonth(), d.getDate());
-			        hm.put("start_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-		    		
-		    	}
+		    	hm.put("start_time", formatDay(Long.parseLong(eventCursor.getString(2)), sdf, prefs));
 		    	hm.put("starttime", eventCursor.getString(2));
                     
 		    	
@@ -443,31 +411,12 @@
 
 		    		c.add(Calendar.DAY_OF_MONTH, -1);
 		    		}
-		    		if( (prefs.getBoolean("hijriPref", false)&& prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-				    	hm.put("end_time", sdf.format(c.getTime()));
-
-		    		}
-		    		else{
-		    			  HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx( c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-				    	   hm.put("end_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-		    		}
+		    		hm.put("end_time", formatDay(c.getTimeInMillis(), sdf, prefs));
 		    	
 		    	hm.put("endtime",c.getTimeInMillis()+"");
 		    	}
 		    	else{
-		    		if( (prefs.getBoolean("hijriPref", false)&& prefs.getString("hijrioptionPref", "0").equalsIgnoreCase("0")) || prefs.getBoolean("hijriPref", false) == false){
-				    	hm.put("end_time", sdf.format(new  Date(Long.parseLong(eventCursor.getString(3)))));
-		    			
-		    		}
-		    		else
-		    		{
-				        Date d=new Date(Long.parseLong(eventCursor.getString(3)));
-	    			    HashMap<String,String> hmx=MainActivity.getInstance().hijriAdjustx(d.getYear()+1900, d.getMonth(), d.getDate());
-	    			    hm.put("end_time",hmx.get("yearHijri")+"-"+hmx.get("monthHijri") + "-" + hmx.get("dayHijri"));
-
-		    			
-		    		}
+		    		hm.put("end_time", formatDay(Long.parseLong(eventCursor.getString(3)), sdf, prefs));
 			
 	    			hm.put("endtime",eventCursor.getString(3));
 		    	}
